The pet picker's page-dot helper in the picker tests returns the last focused dot it finds, so a leftover focused dot from an earlier page, or no focused dot at all, goes unnoticed. The checks should require exactly one focused dot, including after pressing the edge buttons.

The helper `focusedDot` walks the three dots under `dian_viewGroup`. For every dot whose background was made from `page_indicator_focused`, it overwrites `focused` with that index. It then returns the result, which is -1 when no dot matches. Every page assertion in the pet tests rests on this helper. It can hide two real picker faults. Suppose paging right leaves dot 0 focused and also focuses dot 1. The helper returns 1, and `assertEquals(1, focusedDot(picker))` passes. Suppose instead the picker never focuses any dot. The helper returns -1, and the caller's message only says "expected 0 but was -1". That message does not name the fault.

I want the helper to enforce the rule the picker promises: exactly one dot is focused, and its index is the page on screen. Inside the loop, each focused dot should find `focused` still at -1. After the loop, `focused` must be at least 0. A second approach is to count the focused dots and have each caller compare that count. That spreads one invariant over every caller. Keeping it in the helper sharpens all the existing page checks at once, and no test body has to change for that.

The edge buttons are the other gap. At present, pressing left on the first page and right on the last page is checked only through the toast text. A picker could show the toast and still move the indicator, or wrap around to the other end, and the tests would not see it. Both tests should read the dots again right after the toast: still 0 in the new-alarm test, and still 2 in the edit test.

Here are two examples. Dots are focused at 0 and 1. Today the helper returns 1. With the new lines, it fails with "more than one focused dot" as it reaches dot 1. No dot is focused. Today the helper returns -1. With the new lines, it fails with "no focused dot". A correct picker with only dot 2 focused returns 2 in both cases. The existing expectations of 0, 1 and 2 therefore keep passing.

@@ -180,10 +180,13 @@
 		int focused = -1;
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			if (shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.page_indicator_focused) {
+				// A second focused dot means an earlier page's dot was not reset.
+				assertEquals("more than one focused dot", -1, focused);
 				focused = i;
 			}
 		}
-		// The last focused dot's index, or -1 if none is focused.
+		// Exactly one dot is focused, and its index is the shown page.
+		assertTrue("no focused dot", focused >= 0);
 		return focused;
 	}
 
@@ -200,6 +203,8 @@
 		// The left button on the first page only shows a toast.
 		click(picker, R.id.select_pet_mores_left_imageBt);
 		assertEquals("已到最前页", ShadowToast.getTextOfLatestToast());
+		// The picker stays on the first page.
+		assertEquals(0, focusedDot(picker));
 
 		click(picker, R.id.select_pet_mores_right_imageBt);
 		assertEquals(1, focusedDot(picker));
@@ -253,6 +258,8 @@
 		click(picker, R.id.select_pet_mores_right_imageBt);
 		// The right button on the last page only shows a toast.
 		assertEquals("已到最后页", ShadowToast.getTextOfLatestToast());
+		// The picker stays on the last page instead of wrapping around.
+		assertEquals(2, focusedDot(picker));
 		// Slot 5 on the last page only opens a notice, and the large picture reverts to the
 		// default pet.
 		tapPet(picker, 5);
